When the notification send fails and the user picks Dismiss on the error dialog, the edit screen closes with exactly the same result as a successful send: RESULT_OK and an empty intent. Whoever started the screen cannot tell that the recipients were never notified, and it has no way to offer a later resend to them. The returned result should say whether the notification actually went out. After a failed send it should also carry the recipients that were not reached. The result code must stay as it is, so callers that only check RESULT_OK keep working.

The callback ends the screen in two places. After a successful send it shows a toast, builds an empty Intent, calls setResult with Activity.RESULT_OK and finishes. The Dismiss button on the failure dialog builds the same empty Intent, sets the same RESULT_OK and finishes. The comment in the failure branch already admits the problem: the caller cannot use the result code to tell the two outcomes apart. The intent carries nothing either, so after Dismiss the information that the send failed is lost once the activity closes.

This is a defect in what the callback reports, not just a missing feature. Its main job is to report the result of the send to the activity and, through the activity's result, to whoever launched it. One branch reports "sent" when nothing was sent. The caller sees a successful save-and-notify and has no reason to warn the user or keep the recipients for a retry.

The obvious fix is to return RESULT_CANCELED from Dismiss, but I rule it out. The caller probably treats RESULT_OK as "the event changed, refresh your view", and the event edits were most likely stored before the notification step ran. Changing the code on the failure path could make the caller skip a refresh it still needs. The request also says the result code must not change. So I keep RESULT_OK on both paths and put the outcome into the result intent. Callers that ignore the intent behave exactly as they do today. Callers that care can read a boolean extra.

I add two public key constants to the class so the launching code has a stable name to read. EXTRA_NOTIFICATION_SENT is a boolean, true after a successful send and false after the user dismisses a failed one. EXTRA_UNSENT_NOTIFY_LIST holds the notify list string that the task handed back, and it is only present on the failure path. The failure branch already captures notifyList as a final parameter so Retry can resend to the same recipients. Passing that same value back to the caller costs nothing and lets it offer a resend later, after this screen is gone. On success the list is left out, because there is nothing left to resend.

Both exits now do the same work and differ only in the flag, so I move it into one private helper, finishWithResult(boolean sent, String notifyList). It builds the intent, puts the flag, adds the list when sent is false, sets RESULT_OK and finishes. The success branch calls it with true after the toast. The Dismiss listener calls it with false and the captured notifyList. The anonymous OnClickListener can reach the outer instance's private method, and notifyList is already declared final, so no other signature changes. The Retry path stays untouched: it still calls EditEventActivity.sendNotification with the activity and the captured list, and a new callback then reports that attempt's result.

Some comments become false or incomplete and need mending. The comment in the else branch says the caller cannot tell the two outcomes apart, and that is no longer true. It should say that Dismiss still finishes with RESULT_OK and that the caller tells the outcomes apart through the extra, with the unsent list attached. The file header describes the two endings and should mention that the result intent records whether the notification went out. The constructor and the way EditEventActivity creates the callback, new ActivityNotifyCallback(activity), are unchanged. Nothing about getContext or the progress dialog handling changes either.

Here is an example. A send for the notify list "12,15" succeeds. Today the activity finishes with RESULT_OK and an intent with no extras. Afterwards it finishes with RESULT_OK and an intent where notification_sent is true and no unsent list is present. Now suppose the send fails and the user taps Dismiss. Today the activity again finishes with RESULT_OK and an empty intent, identical to the success case. Afterwards it finishes with RESULT_OK, notification_sent is false, and unsent_notify_list is "12,15". If the user taps Retry instead and the second attempt succeeds, that attempt's callback finishes with notification_sent true, which is correct.

Edge cases: notifyList could be null if the task passes nothing back. putExtra accepts a null String, and the caller would then read null for the list while the flag is still false, so the failure is still reported. A caller reading with getBooleanExtra needs a default. Defaulting to true matches the old meaning of a bare RESULT_OK for any path that might finish the activity without this callback, but that choice belongs to the caller.

A test should launch the edit activity for a result and drive the callback directly. showNotifyResult(true, "12,15") must give RESULT_OK with the flag true and no list extra. showNotifyResult(false, "12,15") followed by a click on the negative button must give RESULT_OK with the flag false and the list "12,15". Clicking the positive button must not finish the activity.

@@ -2,6 +2,8 @@
  * Reports the result of a notification send to the edit-event activity. When the send starts it
  * shows the activity's progress dialog. When the send finishes it dismisses the dialog and then
  * either closes the screen with RESULT_OK or shows a blocking error dialog that offers a retry.
+ * The result intent always records whether the notification went out, because giving up on a
+ * failed send also closes the screen with RESULT_OK.
  * The task passes the notify list back, so Retry resends to the same recipients through
  * EditEventActivity.sendNotification.
  */
@@ -22,6 +24,19 @@
 public class ActivityNotifyCallback implements SendNotificationTask.NotifyCallback {
     public final EditEventActivity activity;
 
+    /**
+     * Boolean extra on the result intent: true when the notification was sent, false when the
+     * user dismissed a failed send. The result code is RESULT_OK in both cases, so callers that
+     * only check it behave as before.
+     */
+    public static final String EXTRA_NOTIFICATION_SENT = "notification_sent";
+
+    /**
+     * String extra on the result intent, present only after a failed send: the notify list that
+     * did not receive the notification, so the caller can offer to send it again.
+     */
+    public static final String EXTRA_UNSENT_NOTIFY_LIST = "unsent_notify_list";
+
     public ActivityNotifyCallback(EditEventActivity activity) {
         this.activity = activity;
     }
@@ -39,13 +54,12 @@
         activity.progressDialog.dismiss();
         if (success) {
             Toast.makeText(activity, "Notification sent", Toast.LENGTH_SHORT).show();
-            Intent returnIntent = new Intent();
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+            finishWithResult(true, notifyList);
         } else {
             // The dialog cannot be cancelled, so the user must choose Retry or Dismiss. Dismiss
-            // finishes with the same RESULT_OK as a successful send, so the caller cannot use the
-            // result code to tell the two apart.
+            // finishes with the same RESULT_OK as a successful send; the caller tells the two
+            // apart through EXTRA_NOTIFICATION_SENT and gets the unsent notify list back in
+            // EXTRA_UNSENT_NOTIFY_LIST.
             new AlertDialog.Builder(activity)
                     .setTitle("Error")
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -59,9 +73,7 @@
                     })
                     .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent returnIntent = new Intent();
-                            activity.setResult(Activity.RESULT_OK, returnIntent);
-                            activity.finish();
+                            finishWithResult(false, notifyList);
                         }
                     })
                     .setCancelable(false)
@@ -69,6 +81,20 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and records whether the notification went out. When it
+     * did not, the notify list is attached so the caller can offer to send it again later.
+     */
+    private void finishWithResult(boolean sent, String notifyList) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_NOTIFICATION_SENT, sent);
+        if (!sent) {
+            returnIntent.putExtra(EXTRA_UNSENT_NOTIFY_LIST, notifyList);
+        }
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
     @Override
     public Context getContext() {
         return activity;
